A stored occupation comes back from the server or saved data as a bare number. There is no way to turn that number back into its entry, or into its position in the occupation list. Every screen that shows or preselects a saved occupation has to loop over the list itself, or lean on the "index is value minus one" rule.

The class should answer both questions directly. Unknown values such as 0 or 31 should give a clear "not found" answer.

The Others value is also written twice, once in the list and once in the Others check. It should live in one place so the two cannot drift apart.

Today the class offers two things. getList builds a fresh list of thirty UserOccupation entries, and isOthers checks whether the current instance carries value 30.

The list is the only source of the value-to-label mapping. Yet nothing in the class goes the other way, from a stored value back to the entry. A profile screen that receives, say, 19 from the user record needs the label "IT & Computing" to display it. A picker built from getList needs position 18 to preselect it. Each caller would have to write the same loop, or trust the comment in getList that says the index is the value minus one. That rule holds today, but it is a property of the hand-written order, not a contract.

I want two lookups that live next to the data they search. The first returns the entry whose value matches, or null. The second returns its position in getList, or -1.

I make both instance methods rather than static ones because getList itself is an instance method. Callers already need an instance to reach the list, so the lookups follow the same shape. They call getList and walk it, comparing the entry's value field. isOthers already reads value directly, so the field is accessible from this class.

I considered computing the index as value minus one and range-checking it. That would repeat exactly the assumption I want callers to stop relying on, so both methods search instead. With thirty entries the cost is negligible, and getList already builds a new list on every call anyway.

The second weakness is the literal 30. It appears once as the value of the "Others(pls specify)" entry and once in isOthers. The comment above isOthers admits this by warning that the two must be kept in step. I pull the number into a public static final int OTHERS_VALUE at the top of the class. The Others entry in getList is then built with it, and isOthers compares against it. The comment on isOthers no longer needs to warn about manual matching, so I rewrite it to say both sites share the constant. The value stays 30, so nothing a server or saved record holds changes meaning. Being static, the constant is not part of the serialized state of an instance either.

Here are the results under the new methods. For a stored value of 19, findByValue returns the entry labelled "IT & Computing" and indexOfValue returns 18. For 30, they return the "Others(pls specify)" entry and 29. That returned entry's isOthers still gives true, exactly as today, because OTHERS_VALUE is 30. For 0, which is a likely default for a user who never picked anything, findByValue gives null and indexOfValue gives -1. The same holds for 31 or any negative number. Under the present lines there is no answer at all for any of these inputs; the caller has to produce it.

I choose null and -1 rather than throwing. A missing or out-of-range occupation is an ordinary state for a profile, and -1 is the usual "no selection" marker for list positions.

The method parameter is named occupationValue so it does not shadow the value field. That keeps occupation.value unambiguous inside the loops.

A test should check several things. Every value from 1 to 30 resolves through findByValue to an entry with that same value. indexOfValue returns value minus one for each, which pins the current ordering without the code depending on it. 0, 31 and a negative number yield null and -1. Only the entry found for OTHERS_VALUE reports isOthers as true. getList's size, order and labels stay as they are, and so does the result of isOthers for every existing instance.

@@ -14,6 +14,12 @@
 
 public class UserOccupation extends BaseChoiceNameValue implements Serializable {
 
+
+    /*CONSTANTS*/
+    /**
+     * Value of the Others entry. getList and isOthers both read it, so the two cannot drift apart.
+     */
+    public static final int OTHERS_VALUE = 30;
 
     /*CONSTRUCTORS*/
     public UserOccupation(int value, String name) {
@@ -54,18 +60,45 @@
         occupations.add(new UserOccupation(27, "Retail"));
         occupations.add(new UserOccupation(28, "Telecommunications"));
         occupations.add(new UserOccupation(29, "Tourism & Leisure"));
-        occupations.add(new UserOccupation(30, "Others(pls specify)"));
+        occupations.add(new UserOccupation(OTHERS_VALUE, "Others(pls specify)"));
 
         return occupations;
     }
 
     /**
-     * Returns true only for value 30. If the entries are renumbered, this constant must match the
-     * value given to the Others entry in getList.
+     * Returns true only for OTHERS_VALUE (30). The Others entry in getList is built from the same
+     * constant, so renumbering it needs a change in one place only.
      */
     @Override
     public boolean isOthers() {
-        return value == 30;
+        return value == OTHERS_VALUE;
+    }
+
+    /**
+     * Returns the entry of getList whose value matches, or null when no entry carries that value,
+     * for example a stored 0 for a user who never picked an occupation.
+     */
+    public UserOccupation findByValue(int occupationValue) {
+        for (UserOccupation occupation : getList()) {
+            if (occupation.value == occupationValue) {
+                return occupation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getList of the entry with the given value, or -1 when there is none.
+     * Suited to preselecting a stored occupation in a picker built from getList.
+     */
+    public int indexOfValue(int occupationValue) {
+        List<UserOccupation> occupations = getList();
+        for (int i = 0; i < occupations.size(); i++) {
+            if (occupations.get(i).value == occupationValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
